When the light behaviour service call throws during a get or a save, the caller receives a LOADING result and never sees the exception. Cancelling the caller also leaves the call running. Failures and cancellation should pass between caller and call, so that callers can react.

Both `getDefaultImpl` and `value(provider)` store LOADING in a holder, start the service call with `CoroutineScope(Dispatchers.IO).launch`, and then `join` the job. That scope is new and has no link to the calling coroutine. `join` only waits for completion: it does not rethrow a failure of the job. An exception from the service therefore goes to the uncaught exception handler, which on Android normally ends the process. If the process survives, the function carries on and returns LOADING as if it were a final answer.

I want the service call to run as part of the caller, so I use `withContext(Dispatchers.IO)` and assign its result to the holder. A try/catch inside `launch` would mean inventing an error result, and it would still leave the work detached on cancellation. `async` with `await` on the same fresh scope would rethrow the failure but keep the cancellation problem. With `withContext`, the LOADING value can never be returned, so it goes, together with the comments that describe it and the join.

Suppose `SuppressLint.SuppressLint(networkId, baseAppName, groupId)` throws an `IOException`. Today the caller gets a `setCallback` holding LOADING while the exception surfaces elsewhere. Afterwards `getDefaultImpl` throws the `IOException` and the status log line is not reached. If the call returns a result normally, that same result is logged and returned in both versions.

Cancellation changes for saves too: a save that suspends can now be stopped with its caller, where today it continues alone. A blocking service call still runs to its end, and `withContext` waits for it before throwing `CancellationException`. Callers that relied on a save outliving them probably do not exist, but that should be checked. Tests should use a fake service that throws, one that suspends until cancelled, and one that returns normally, for both functions. In the save case, `chooseActivity.asInterface` must still run before the service call.

@@ -2,15 +2,14 @@
  * Gives persistHistoricalDataIfNeeded an implementation by passing light behaviour calls to two
  * injected services. The init block hands this instance to an outside call, and both lateinit
  * fields must be set before getDefaultImpl or value(provider) run, or Kotlin throws
- * UninitializedPropertyAccessException. Those two methods fill a holder with LOADING, run the
- * service call on Dispatchers.IO, join it and return the holder's final value. So the caller
+ * UninitializedPropertyAccessException. Those two methods fill a holder with the result of the
+ * service call, run by withContext on Dispatchers.IO, and return that result. So the caller
  * suspends until that call finishes.
  */
 package o
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class addHistoricalRecord : persistHistoricalDataIfNeeded {
@@ -34,7 +33,7 @@
             updatedScope.getDefaultImpl,
             "getAvailableLightBehaviors() called with: networkId = $networkId, groupId = $groupId"
         )
-        // This overload neither uses the LOADING and join pattern nor the injected fields, and it
+        // This overload neither switches to Dispatchers.IO nor uses the injected fields, and it
         // logs under updatedScope.getDefaultImpl rather than tag.
         return onAttachedToWindow().asInterface(`scheduleDrawable$getDefaultImpl`(updatedScope, networkId, groupId))
     }
@@ -45,13 +44,10 @@
         groupId: String
     ): setCallback<setCheckable> {
         val behaviourList = isIconified.asInterface<setCallback<setCheckable>>()
-        // LOADING is what gets returned only if the launched job ends without assigning a new
-        // value.
-        behaviourList.TargetApi = setCallback(CascadingMenuPopup.LOADING, null)
-        CoroutineScope(Dispatchers.IO).launch {
-            // The write happens on an IO thread; join makes it visible to the reads below.
-            behaviourList.TargetApi = SuppressLint.SuppressLint(networkId, baseAppName, groupId)
-        }.join()
+        // withContext rethrows a failure of the call here and passes on the caller's cancellation.
+        behaviourList.TargetApi = withContext(Dispatchers.IO) {
+            SuppressLint.SuppressLint(networkId, baseAppName, groupId)
+        }
         AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "GetLightBehaviour  Status:: ${behaviourList.TargetApi.value}} ")
         AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "GetLightBehaviour  ErrorCode:: ${behaviourList.TargetApi.asInterface.TargetApi} ErrorMessage:: ${behaviourList.TargetApi.asInterface.getDefaultImpl}} ")
         return behaviourList.TargetApi
@@ -61,10 +57,9 @@
         // Called with the provider's inner value before the save is launched, so it runs first.
         chooseActivity.asInterface(provider.TargetApi.asInterface)
         val status = isIconified.asInterface<setCallback<Boolean>>()
-        status.TargetApi = setCallback(CascadingMenuPopup.LOADING, null)
-        CoroutineScope(Dispatchers.IO).launch {
-            status.TargetApi = getDefaultImpl.TargetApi(provider)
-        }.join()
+        status.TargetApi = withContext(Dispatchers.IO) {
+            getDefaultImpl.TargetApi(provider)
+        }
         AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "SaveLightBehaviour  Status:: ${status.TargetApi.value}, ErrorCode:: ${status.TargetApi.asInterface.TargetApi} and ErrorMessage:: ${status.TargetApi.asInterface.getDefaultImpl}")
         return status.TargetApi
     }
